In PrefetchScheduler, schedulePrefetch does too much in one body. Choosing the executor, building a request, filling the handler queue and deciding whether to post are all nested inside the composition check. The request construction is written out twice, though only the flag differs, and several locals merely carry a value to its single use. Simplify this so that the method reads as a short choice between the two kinds of executor, and the queue-and-post rule stands on its own. Behaviour must stay exactly as it is: same handles, flags, order of steps, posting and trace counter.

schedulePrefetch has one real decision, which is how the work reaches the executor, but that decision is buried. The method opens with an unassigned handle, tests composition, stores an instanceof result in z2, copies the pool field into a local, and only then branches. Inside the handler branch it spells out new PrefetchRequest twice in a ternary, casts into another local, adds to the queue, and nests a third condition for the posted flag. None of this is wrong, but a reader has to hold four short-lived names to follow a simple path.

The duplication in the request construction bothers me most. Both arms pass the same predicate and differ only in 1 against 0, so the conditional belongs on the flag and not on the whole object. Written as one constructor call with urgent ? 1 : 0, the argument is still an int, so the same constructor is chosen. The comment saying that 1 means urgent and 0 means regular stays beside that expression, since the numbers mean little without it.

The queue-and-post part is a unit of its own: add the request, then post the executor only if posted is false, setting the flag before posting. I move that into a private static method, enqueue, which takes the executor, the work and the urgency. It needs nothing from the scheduler's own state, and static says so. The public method is then left with an instanceof test, one call on that side and context.schedule(predicate) on the other. With the test written directly in the condition, z2 has no purpose, and the cast sits right beside the check that makes it safe.

I considered putting this logic on HandlerPrefetchExecutor itself, since it touches only that class's requests, posted and handler members. That would reach into another class, and its schedule method probably already has some meaning for callers that hand it work directly, which would have to be checked first. A private helper here gives the readability without changing what any executor does. I also considered inverting the composition test into an early exit, but that would re-indent the whole path for little gain. Returning from inside the existing branch, with the no-op handle after it, is enough to drop the handle variable.

To check the behaviour I take a composition whose executor is a HandlerPrefetchExecutor with posted false, and call with i = 7 and z true. At present a request with flag 1 is added, posted becomes true, the executor is posted once, the trace counter is set to 7 and the predicate comes back. A second call with i = 8 and z false, before posted is cleared, adds a request with flag 0, posts nothing and sets the counter to 8. With the new structure both calls go through enqueue and give the same flags, the same single post, the same counter values and the same returned objects.

The remaining paths are simple but should not drift. With composition null, the call returns NoOpPrefetchHandle.INSTANCE and never reaches Trace.setCounter, now as before. With any other executor, context.schedule(predicate) runs before the counter is set. The constraints must still be assigned before the work is handed over in either branch, because an executor could look at them as soon as it has the object. Reading this.pool directly in the constructor call passes the same Coordinator as the local did. StepBuilder also reads pool and composition from the scheduler to build its own PlaceableResult, so both fields stay as they are, as does the signature of schedulePrefetch.

A test should pin the handler path with two calls in a row: two queued requests in call order, flags matching the z argument, and exactly one post. It should also check that the returned handle is the same object that was passed to the queued request, that a plain executor receives it through schedule, and that a missing composition yields the no-op instance. These assertions should hold equally against the present method, which is the right bar for a change meant to alter only the structure.

@@ -27,37 +27,37 @@
      * and function1 goes to PlaceableResult, which is also returned as the handle.
      */
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean z, Function1 function1) {
-        PrefetchHandle handle;
         LegacyTextHolder composition = this.composition;
         if (composition != null) {
             PrefetchExecutor context = (PrefetchExecutor) composition.holder;
-            boolean z2 = context instanceof HandlerPrefetchExecutor;
-            Coordinator pool = this.pool;
-            PlaceableResult predicate = new PlaceableResult(composition, i, pool, function1);
+            PlaceableResult predicate = new PlaceableResult(composition, i, this.pool, function1);
             predicate.constraints = new Constraints3(j);
-            if (z2) {
-                // requests flagged with 1 are urgent, 0 are regular
-                PrefetchRequest request = z ?
-                        new PrefetchRequest(1, predicate) :
-                        new PrefetchRequest(0, predicate);
-                HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) context;
-                handlerExecutor.requests.add(request);
-                // The posted flag blocks a second post while one is pending, so several calls in a
-                // row share one handler message.
-                if (!handlerExecutor.posted) {
-                    handlerExecutor.posted = true;
-                    handlerExecutor.handler.post(handlerExecutor);
-                }
+            if (context instanceof HandlerPrefetchExecutor) {
+                enqueue((HandlerPrefetchExecutor) context, predicate, z);
             } else {
                 context.schedule(predicate);
             }
-            handle = predicate;
             // The index is recorded as a trace counter only on the scheduling path, not when the
             // no-op handle is returned.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", (long) i);
-        } else {
-            handle = NoOpPrefetchHandle.INSTANCE;
+            return predicate;
         }
-        return handle;
+        return NoOpPrefetchHandle.INSTANCE;
+    }
+
+    /**
+     * Adds the work to the executor's queue, flagged by urgent, and posts the executor to its
+     * handler unless its posted flag is already set.
+     */
+    private static void enqueue(
+            HandlerPrefetchExecutor executor, PlaceableResult work, boolean urgent) {
+        // requests flagged with 1 are urgent, 0 are regular
+        executor.requests.add(new PrefetchRequest(urgent ? 1 : 0, work));
+        // The posted flag blocks a second post while one is pending, so several calls in a
+        // row share one handler message.
+        if (!executor.posted) {
+            executor.posted = true;
+            executor.handler.post(executor);
+        }
     }
 }
